Unsent text in a group chat is lost when the user leaves the screen. Someone who types half a message, goes back to check something and reopens the group has to type it again. Please keep what was typed, separately for each account and group, and put it back in the input box when that group's chat is next opened. Text already in the box must not be overwritten. Once a message or SMS is sent, or the user exits the group while its chat is open, the old text must not return. Input of only blanks need not be kept.

What the user types lives only in edit_Chat. When the group screen starts, the delayed runnable sets up the bottom bar, shows the keyboard and calls resetGroupData, and nothing in that sequence puts earlier text back. On the way out, the screen has an onResume that refreshes the title but nothing beside it that keeps the input. So a half-written message lasts exactly as long as this activity instance does.

This matters more in a group than it might seem, because people leave a chat mid-sentence to look something up. MyGroupActvity refers to this class as its chat screen, so going back to the group list and tapping the same group again is an ordinary path, and it most likely ends in a fresh instance with an empty box.

I want the text to survive both a new instance and a killed process, so a static map is not enough. Storing it as a message would be worse: MessageUtil.addMessage puts entries into the chat's message list, and an unsent draft is not a message. A small private preferences file of its own fits, since it holds one string per chat and leaves the stored groups and messages alone. The only new import is SharedPreferences.

The key has to separate chats and also accounts, because two people may sign in on one phone and share a group. Both values are already at hand as myCcid and targetId, so I join them with an underscore. I keep the finished key in a field, draftKey, instead of building it at each use, because the field can then also say whether saving is allowed at all.

That second role matters because of timing. The runnable fires 50 ms after initData, and the activity can be paused before then. If onPause saved unconditionally, it would find an empty box, take that as "no draft" and erase the text from the previous visit before it was ever shown. With draftKey null until the restore has happened, an early pause does nothing. The same holds when targetId is empty, as the restore sits inside the branch that runs only for a non-empty targetId.

I place the restore after resetGroupData, as the last step of that branch. By then the bottom bar and the first message load are done, so whatever those steps do to the input happens before the text goes in. The restore first checks whether the box already holds something. That can be the case when the platform has restored the view's own state, or when the user starts typing at once, and in both cases the present text is newer than the stored one and should win. For an empty box I use append instead of setText, which leaves the cursor behind the text so that the user can carry on typing.

Take an account "100" and a group "g7", with "meeting at 3" typed and the user leaving. Under the present lines nothing is written, and the next instance has no earlier text to show. Under the new lines onPause stores "meeting at 3" under "100_g7", and the next start appends exactly that string to the empty box. If the user types three spaces instead, the trimmed text is empty, so the entry is removed and the next start shows nothing. Other text is stored untrimmed, because a trailing space or line break may be intended.

Sending needs its own step. Both the text path and the SMS path call edit_Chat.setText(""), so a later onPause would see an empty box and remove the entry anyway. But a draft can still be stored while the user is typing, either because it has just been restored or because the screen was paused and resumed. If the process dies after the send and before the next pause, the message that already went out would reappear as unsent. Clearing the stored draft right beside each setText("") closes that gap. I do it before the service call, so it does not depend on how that call ends.

Exiting the group is the other case where the draft must go. logoutOrExitGroup finishes the screen when the ids match or when no group is loaded, and finishing leads to onPause if the screen is in front. Removing the entry alone would therefore not help, as the pause could write it straight back from the box. So I remove it and then set draftKey to null, which blocks later saves. If the exit happens on another screen on top of this one, the pause has already stored the text, and the removal is what counts. I compare the incoming id with targetId, so an exit from some other group that closes this screen does not throw the draft away.

Some limits I accept. A draft typed for an SMS comes back as plain input, since both modes use the same box; nothing is sent until the user presses send. If the input draws emoticons as images over text codes, the restored text probably shows the codes, because only the string is kept; the string that would be sent is the same. Both seem better than losing the text.

Nothing changes for callers. The signatures of the overridden methods stay as they are, no intent extra is needed, and the instanceof check in MediaDispatcher is unaffected. One thing to check is that the base activity leaves onPause overridable with protected access, which is very likely given that onResume is overridden that way here. The class comment gets a sentence about the kept input.

A test should pin down the round trip for one account and group, and that a second group or account does not see the text. It should also cover a pause before the delayed step leaving a stored draft intact, existing input surviving the restore, a blank box removing the entry, and no draft coming back after a text send, an SMS send or an exit from the group. The early pause and the exit deserve the most care, since a simple save on pause gets both of them wrong.

@@ -6,10 +6,12 @@
  * carrying the group id, resolves the chat id sid and stores the message locally. Text, location
  * and SMS messages are then passed to XwgService, while image, audio and video messages are
  * returned to the caller. Group update callbacks are posted to mHandler and take effect only when
- * the group id matches the loaded group.
+ * the group id matches the loaded group. Unsent input is stored per account and group when the
+ * screen pauses, and is put back into the input box on the next start.
  */
 package com.selvinia.cc.ui.chat;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +44,10 @@
 	String groupId = "";
 	String groupName = "";
 	Mygroup group;
+	private static final String DRAFT_PREFS = "group_chat_draft";
+	// Storage key of this chat's draft. It is null until the stored draft has been put back, and
+	// null again once the user has left the group; nothing is saved while it is null.
+	private String draftKey;
 
 	@Override
 	protected void initData() {
@@ -64,7 +70,8 @@
 					showKeyboard(null);
 
 					resetGroupData();
-
+					// Last, so that the set-up steps above cannot touch the restored text.
+					restoreGroupDraft();
 				}
 			}
 		}, 50);
@@ -77,6 +84,54 @@
 		// becomes null and the previous targetName stays as the title.
 		group = MessageUtil.getGroupBygid(targetId);
 		showGroupName();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveGroupDraft();
+	}
+
+	/**
+	 * Puts the unsent text of the last visit back into the input box and allows saving from now on.
+	 */
+	private void restoreGroupDraft() {
+		draftKey = myCcid + "_" + targetId;
+		// Text that is already in the box is newer than the stored draft, so it is kept.
+		if (!TextUtils.isEmpty(edit_Chat.getText().toString())) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			// append leaves the cursor behind the restored text.
+			edit_Chat.append(draft);
+		}
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of this chat. Blank input removes the draft.
+	 */
+	private void saveGroupDraft() {
+		// Before the restore an empty box says nothing about the draft, so it must not erase it.
+		if (draftKey == null) {
+			return;
+		}
+		String draft = edit_Chat.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearGroupDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void clearGroupDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	private void resetGroupData() {
@@ -158,6 +213,7 @@
 			MessageUtil.addMessage(getApplicationContext(), MessageUtil.getChatTag(targetId, msgChatType), sid, msginfo,
 					true);
 			edit_Chat.setText("");
+			clearGroupDraft();
 			XwgService.getInstance().sendMessage(msginfo, msgChatType);
 		}
 	}
@@ -238,6 +294,12 @@
 
 	@Override
 	public void logoutOrExitGroup(final String groupId) {
+		// A group the user has left keeps no draft, and the pause that follows finish() must not
+		// store it again.
+		if (!StringUtil.isEmpty(groupId) && groupId.equals(targetId)) {
+			clearGroupDraft();
+			draftKey = null;
+		}
 		// The screen closes when the exited group matches the loaded one, or when no group is
 		// loaded at all.
 		if (group != null) {
@@ -315,6 +377,7 @@
 			sid = MessageUtil.getChatId(sid, groupName, targetId, msgChatType);
 			MessageUtil.addMessage(getApplicationContext(), MessageUtil.getChatTag(targetId, msgChatType), sid, msginfo, true);
 			edit_Chat.setText("");
+			clearGroupDraft();
 			hideSoftInput();
 			// Empty content returns above, so it is neither stored nor sent.
 			if (!StringUtil.isEmpty(sendContent)) {
